When a WSDL types section holds several schemas with the same target namespace, looking up a name only consults the first of them. Anything defined in a later one comes back as null, as if it did not exist. Schema elements, simple and complex types, and XSD elements should be found whichever of those schemas defines them. If more than one defines the name, the earliest added still wins, and null still means nobody has it. A schema without a target namespace should be passed over, where today reaching one breaks the lookup.

The three lookups, getSchemaElement, getSimpleAndComplexType and getXSDElement, share one shape. Each walks xsdSchemas in order, compares the schema's target namespace with the namespace URI of the requested name, and on the first equal pair returns whatever that schema answers. The return is unconditional, so a null answer from the first schema ends the search just as a real result does. The comment at the top of the class says as much: later schemas with the same target namespace are never searched.

That is a real gap, because a types section may carry several schema elements for one namespace, each with part of the definitions. Take two schemas, both with target namespace urn:orders, where the first defines Order and the second defines Customer. Asking for {urn:orders}Order gives the definition from the first schema. Asking for {urn:orders}Customer reaches the first schema, gets null from it, and returns null, although the second schema has the answer.

The fix is to treat a null answer as "not here" instead of "not anywhere". Each lookup keeps the result of the delegated call in a local variable, returns it only when it is non-null, and otherwise lets the loop go on. With that, {urn:orders}Customer moves past the first schema and comes back from the second, while {urn:orders}Order is still answered by the first and the second is never asked. A name such as {urn:orders}Invoice that neither defines falls out of the loop and gives null, as it does now.

Going on after a miss has a side effect that I have to deal with. The present comparison calls equals on getTargetNamespace(), so a stored schema whose target namespace is null throws a NullPointerException when the walk reaches it. Today a matching schema earlier in the list hides such an entry. Once a miss continues, a lookup that now returns null could run into it and throw. A schema without a target namespace is legal, for example one that only holds imports, so I don't want to make that failure easier to hit.

Turning the comparison round solves this. QName never hands out a null namespace URI, so calling equals on type.getNamespaceURI() or name.getNamespaceURI() is safe, and a null target namespace simply does not match. With a null-namespace schema placed ahead of the urn:orders ones, {urn:orders}Order throws under the present lines and is resolved under the new ones. I leave it at passing over: a name with an empty namespace URI does not start to match a schema whose target namespace is null, since that would be a separate decision.

I considered merging schemas of equal namespace when they are stored, but that would alter the list itself and need knowledge of how a schema keeps its contents. An opt-in switch is no better: instances come from a factory that calls the no-argument constructor, so nothing would turn it on, and a wrong null is hardly a behaviour worth keeping as the default. I also leave the three loops separate, because each delegates to a different method with its own return type, and a shared helper would need casts or callbacks for very little gain.

The approach relies on a schema returning null for a name it does not define. The class comment's talk of a first schema that "has no match" suggests this, but it still has to be checked for all three delegated calls. If one of them threw instead, the walk would stop there. The comments need mending too, since the header, the note on list order and the remark about non-null target namespaces would all become false or imprecise.

Tests should pin down, for each of the three lookups, that a name defined only in the second of two same-namespace schemas is found, that the earlier schema wins when both define it, and that an unknown name gives null. A further case should place a schema with a null target namespace before and after the matching ones and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the XML schemas of a WSDL types section in the order they were added and resolves
- * qualified names against them. Each lookup walks the list and stops at the first schema whose
- * target namespace equals the name's namespace URI, then delegates to that schema. Later schemas
- * with the same target namespace are never searched, even when the first one has no match.
+ * qualified names against them. Each lookup walks the list and asks every schema whose target
+ * namespace equals the name's namespace URI, until one of them has a match. Schemas that share a
+ * target namespace therefore complement each other: a name that the first one does not define is
+ * looked for in the later ones. Schemas without a target namespace are passed over.
  */
 package com.obnefen.jaxrpc.metamodel.wsdl.impl;
 
@@ -22,7 +23,8 @@
 public class DefaultTypes extends AbstractNamespace implements WSDLTypes {
 
 	/**
-	 * List order decides which schema answers when several share a target namespace.
+	 * List order decides which schema answers when several share a target namespace and
+	 * define the same name: the one added first wins.
 	 */
 	protected List xsdSchemas = new ArrayList();
 
@@ -50,10 +52,14 @@
 		while (iter.hasNext()) {
 			xsdSchema = (XSDSchema) iter.next();
 
-			// getTargetNamespace() is dereferenced, so each stored schema needs a non-null target
-			// namespace; null is returned when no namespace matches.
-			if (xsdSchema.getTargetNamespace().equals(type.getNamespaceURI())) {
-				return xsdSchema.getSchemaElement(type);
+			// Compared from the name's side, since the target namespace of a schema may be null.
+			// A schema without a match leaves the name to the next one; null is returned when no
+			// schema of the namespace has it.
+			if (type.getNamespaceURI().equals(xsdSchema.getTargetNamespace())) {
+				NamedSchemaElement element = xsdSchema.getSchemaElement(type);
+				if (element != null) {
+					return element;
+				}
 			}
 		}
 		return null;
@@ -66,8 +72,12 @@
 		while (iter.hasNext()) {
 			xsdSchema = (XSDSchema) iter.next();
 
-			if (xsdSchema.getTargetNamespace().equals(name.getNamespaceURI())) {
-				return xsdSchema.getSimpleAndComplexType(name);
+			// A later schema of the same namespace may define the type.
+			if (name.getNamespaceURI().equals(xsdSchema.getTargetNamespace())) {
+				SchemaElement type = xsdSchema.getSimpleAndComplexType(name);
+				if (type != null) {
+					return type;
+				}
 			}
 		}
 		return null;
@@ -79,8 +89,12 @@
 		while (iter.hasNext()) {
 			xsdSchema = (XSDSchema) iter.next();
 
-			if (xsdSchema.getTargetNamespace().equals(name.getNamespaceURI())) {
-				return xsdSchema.getXSDElement(name);
+			// A later schema of the same namespace may define the element.
+			if (name.getNamespaceURI().equals(xsdSchema.getTargetNamespace())) {
+				XSDElement element = xsdSchema.getXSDElement(name);
+				if (element != null) {
+					return element;
+				}
 			}
 		}
 		return null;
